The call and SMS readers quietly reshape data they do not understand. Any call type code other than 1 or 2 is labelled as a missed call, including codes that are not missed calls at all. An SMS whose type is not inbox, sent or draft ends up with no type. An unreadable date aborts the whole read with no hint of which row caused it. Nothing records how many rows were read. When the lists look wrong, there is no trail to explain why, so the readers should leave diagnostic log output for these cases.

Today getAllCallsLog walks the call log cursor and maps each row's type string with a three-way branch. "1" becomes Incoming and "2" becomes outgoing. Everything else falls into the else arm and becomes missedcall. The comment above that branch names "3" as an example of this fall-through, and 3 is the platform's missed-call code, so labelling it missedcall is intended. Any other code takes the same path without a trace, though, and so does an empty or unexpected string. Someone looking at the resulting list sees extra missed calls and has no way to tell which ones really were missed.

getSMSDetails has the matching gap on the message side. The switch on the parsed type handles MESSAGE_TYPE_INBOX, MESSAGE_TYPE_SENT and MESSAGE_TYPE_DRAFT. It has no default, so an outbox, failed or queued message leaves smstype null, and that null reaches setType. The comment already admits this. Whatever renders the type later gets a null with nothing to explain where it came from.

Both loops also parse the date column with Long.parseLong and no surrounding handling. A malformed value, or a null from getString, throws NumberFormatException out of the loop. The cursor is never closed on that path, and the exception says nothing about which row of which store was bad. Neither method reports how many rows it read, so an empty result from an empty provider looks the same as a short result from a partial one.

I want diagnostics only. Every return value, label, exception and piece of ordering should stay exactly as it is. MainActivity assigns the SMS list straight into ComClass.MessageArray, and the call list is iterated by a test, so changing the labels or swallowing the exception would be a behaviour change that nobody asked for. The code does suggest an alternative: add proper labels for the other call codes, or give the SMS switch a default label. That would change what callers receive, so I am leaving it for a separate decision. The logging makes the case for it visible first.

android.util.Log is the natural tool. It is part of the platform the file already imports from, so it needs only one new import and a TAG constant named after the class. For the unknown call codes I keep the else arm's assignment and add a nested check for anything that is not "3". That path increments a counter and logs a warning with managedCursor.getPosition() and the raw code. Genuine missed calls stay silent. For SMS I pull the parsed type into a local so the switch and the log message can share it. A default case then counts the row and warns with its position and the raw number, while smstype stays null as before. I extend the comment above the switch to say these rows are logged.

For the dates I wrap each parse in a try block. The catch logs an error naming the row position and the raw text, then rethrows the same NumberFormatException. The exception type and the point of failure are unchanged, but the log now shows the offending value first. In the SMS loop I first read the raw date string into a local so the catch can quote it. Long.parseLong(null) also throws NumberFormatException, so a null date shows up in the log as the text null. The existing comment about epoch milliseconds stays true. At the end of each method, just before the cursor is closed, a debug line gives the row count and the count of rows that needed the fallback. The counters start at zero just before each loop.

Two examples show the effect. A call row with type "5" and date "1600000000000" comes out today as a CallInformation of type missedcall, with nothing logged. After the change the object is identical, and one warning says the row at its cursor position has type code "5" and is being labelled missedcall. The final debug line then reports one row with a type code other than 1, 2 or 3. An SMS row whose type is 4 and whose date is "abc" first reaches the date parse. Today that throws NumberFormatException with only the text. After the change an error line names the SMS row position and the value "abc", and the same exception is thrown. If the date were valid, the row would get a null type as before, plus a warning quoting 4.

I also have to watch edge cases. getPosition is called while the cursor sits on the row being read, so the logged position matches the row. The warnings fire once per odd row, which on a large call log could be chatty. But these rows should be rare, and Log.w is cheap enough for a read that already builds a list of every row. I am not adding a null check on the query result. Today a null cursor fails on moveToFirst, and that stays as it is.

For testing, the test that iterates getAllCallsLog probably runs with a shadowed content resolver, since it needs ComClass.ctx, and so probably with a shadowed Log as well. I still have to check that, because a plain JVM test would fail on an unmocked Log call. A useful case would seed a call row with type "5" and assert that the returned label is still missedcall and that one warning was logged. Another would seed an SMS row of type 4 and assert a null type plus a warning. A row of type "3" should produce no warning at all.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 
 public class DataFetchingHelper {
 
+    private static final String TAG = "DataFetchingHelper";
+
     /**
      * This list is reused: getAllCallsLog clears and refills it, so a list returned earlier
      * changes on the next call.
@@ -33,6 +36,7 @@
         Cursor managedCursor = CallLogHelper.getAllCallLogs(ComClass.ctx.getContentResolver());
         // Clearing first stops rows from an earlier call from being added twice.
         CallArray.clear();
+        int unlabelledCallTypes = 0;
         if (managedCursor.moveToFirst()) {
             do {
                 CallInformation callLog = new CallInformation();
@@ -45,7 +49,13 @@
                 SimpleDateFormat sdfs = new SimpleDateFormat("dd-MMM-yyyy");
                 // The date column holds epoch milliseconds as text; for example "0" becomes
                 // 01-Jan-1970 with an English locale and a UTC default time zone.
-                Date callTime = new Date(Long.parseLong(callDate));
+                Date callTime;
+                try {
+                    callTime = new Date(Long.parseLong(callDate));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Call log row " + managedCursor.getPosition() + " has unreadable date \"" + callDate + "\"", e);
+                    throw e;
+                }
                 callDate = sdfs.format(callTime);
                 if(CallName==null)
                 {
@@ -63,8 +73,13 @@
                     getcallType = "Incoming";
                 else if (callType.equals("2")) {
                     getcallType = "outgoing";
-                } else
+                } else {
                     getcallType = "missedcall";
+                    if (!callType.equals("3")) {
+                        unlabelledCallTypes++;
+                        Log.w(TAG, "Call log row " + managedCursor.getPosition() + " has type code \"" + callType + "\"; labelling it missedcall");
+                    }
+                }
 
 
                 callLog.setType(getcallType);
@@ -73,6 +88,7 @@
             }
             while (managedCursor.moveToNext()) ;
         }
+        Log.d(TAG, "Read " + CallArray.size() + " call log rows, " + unlabelledCallTypes + " with type codes other than 1, 2 or 3");
         managedCursor.close();
         return CallArray;
     }
@@ -90,6 +106,7 @@
         // provider's default order.
         Cursor cursor = ComClass.ctx.getContentResolver().query(Uri.parse(SMS_URI_ALL), null, null, null, null);
 
+        int untypedMessages = 0;
         if (cursor.moveToFirst()) { // must check the result to prevent exception
             do {
               MessageInformation messageInformation = new MessageInformation();
@@ -98,13 +115,21 @@
                 String msgbody = cursor.getString(cursor.getColumnIndexOrThrow("body"));
                 String PhoneNumber = cursor.getString(cursor.getColumnIndex("address"));
                 SimpleDateFormat sdfs = new SimpleDateFormat("dd-MMM-yyyy");
-                Date smsTime = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("date"))));
+                String rawSmsDate = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+                Date smsTime;
+                try {
+                    smsTime = new Date(Long.parseLong(rawSmsDate));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "SMS row " + cursor.getPosition() + " has unreadable date \"" + rawSmsDate + "\"", e);
+                    throw e;
+                }
                 String smsDate = sdfs.format(smsTime);
 
                 String smstype = null;
                 // Inbox, sent and draft types get a label; any other type, for example outbox,
-                // leaves smstype null.
-                switch (Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("type")))) {
+                // leaves smstype null and is logged.
+                int rawSmsType = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                switch (rawSmsType) {
                     case Telephony.Sms.MESSAGE_TYPE_INBOX:
                         smstype = "INBOX";
                         break;
@@ -113,6 +138,10 @@
                         break;
                     case Telephony.Sms.MESSAGE_TYPE_DRAFT:
                         smstype = "DRAFT";
+                        break;
+                    default:
+                        untypedMessages++;
+                        Log.w(TAG, "SMS row " + cursor.getPosition() + " has type " + rawSmsType + "; leaving its type unset");
                         break;
                 }
 
@@ -127,6 +156,7 @@
 
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "Read " + MessageArray.size() + " SMS rows, " + untypedMessages + " with no type label");
         cursor.close();
 
         return MessageArray;
